Saving an event's user list only ever updates or inserts. A user who has left the event therefore stays in the local database, and the only remedy is `deleteByEventId` followed by a full save, which discards every stored uid. Please offer `ModelEventUser.replaceByEventId(eventId, users)`, after which the event has exactly one stored row per user in the list. Users already stored keep their uid, and users missing from the list are deleted. A repeated id counts once, with the last entry winning, and an empty list clears the event. Users of a different event must be rejected before anything is written. `createOrUpdate` keeps behaving as it does now.

The list version of `createOrUpdate` looks up each entry by `id` and `eventId`, writes it over every row it finds, and inserts it under a fresh uid when it finds none. It never considers rows that the list does not mention, which is right for a partial save but wrong when the caller holds the complete list for an event. The only call here that removes rows by event is `deleteByEventId`, and it removes all of them.

Suppose event E1 has stored rows for users A and B, and the caller now holds B and C. Calling `createOrUpdate` on that list updates B, inserts C and leaves A in place, so the event has three rows. Calling `deleteByEventId` first does get rid of A, but B is then inserted again under a new random uid, and for a while the event has no users at all. With `replaceByEventId`, B is updated under its stored uid, C is inserted and A is deleted, which leaves two rows.

The obvious shortcut is to call `createOrUpdate` and then delete the leftovers, but duplicates make that unsafe. If B is stored twice, under uids u1 and u2, `createOrUpdate` writes B over both rows and gives each a newly inserted address. Deleting the u2 object that was read beforehand would then target its old address, which is already gone, and probably leave the new one orphaned. I want only the u1 row to be written, so that u2 is untouched when it is deleted along with the address loaded for it. That requires the write step to accept the stored rows as an argument, so I move it into a private `saveOver`. `createOrUpdate` passes every match it finds, as it does today, while the replacement passes at most one.

Moving that code into an extension on `ModelEventUser` has one trap. The insert branch currently says `it.uid = uid`, where the right-hand side is the file's private random getter. Inside an extension, a bare `uid` means the receiver's own property, so the same assignment would compile and simply keep the old value. I rename the private getter to `newUid`, which removes the ambiguity. Because the getter is private to the file, no caller elsewhere can depend on its name.

As for order, I save first and delete afterwards. These are separate DAO calls, and I do not add a transaction, because whether `SelsatraModelsRoom` offers one still has to be checked. If the work stops between the two steps, the event has some outdated rows too many, and the next replacement removes them. With the opposite order, a failure could leave the event without users who belong to it.

Some inputs need a defined answer. A repeated id is reduced to its last entry, which matches what successive updates through `createOrUpdate` end up storing, although the earlier object no longer has its uid assigned. An empty list deletes every row of the event, and the KDoc says so because a caller might pass one by accident. A user whose `eventId` differs would be saved under the wrong event, so `require` throws an `IllegalArgumentException` before the first read or write. When several rows share an id, the one that survives is whichever `findByEventId` returns first.

A test should store A and B, replace them with B and C, and check that exactly B and C remain, that B has its earlier uid and that A's address is gone. Another should begin with two rows for B and expect one row with one address afterwards. I would also cover the empty list, the repeated id, and a mixed-event list that throws and leaves the stored rows unchanged. Finally, `createOrUpdate` needs a check that it still leaves A alone and still gives a new entry a fresh uid, since its write step moves.

@@ -21,32 +21,48 @@
  */
 fun ModelEventUser.Companion.deleteByEventId(eventId: String) = findByEventId(eventId).delete()
 
+/**
+ * Makes the stored users of the event match the given list, with one row per id.
+ * Users missing from the list are deleted, so an empty list removes them all.
+ */
+fun ModelEventUser.Companion.replaceByEventId(eventId: String, users: List<ModelEventUser>) {
+    require(users.all { it.eventId == eventId }) { "All users must have eventId $eventId" }
+    // The last entry wins if an id is repeated
+    val usersById = users.associateBy { it.id }
+    val storedById = findByEventId(eventId).groupBy { it.id }
+    // Save before deleting, so an interruption leaves extra rows rather than missing ones.
+    usersById.forEach { (id, user) -> user.saveOver(storedById[id].orEmpty().take(1)) }
+    storedById.flatMap { (id, rows) -> if (id in usersById) rows.drop(1) else rows }.delete()
+}
+
 fun ModelEventUser.createOrUpdate() = listOf(this).createOrUpdate()
 
 fun List<ModelEventUser>.createOrUpdate() {
-    this.forEach {
-        // Entries with the same id and eventId are updated in place, keeping their stored uid
-        val listItems = ModelEventUser.findByIdByEventId(it.id, it.eventId)
-        listItems.forEach { localObject ->
-            it.uid = localObject.uid
-            SelsatraModelsRoom.getDaoModelEventUser().update(it)
-            // Old children go first, so repeated saves replace rather than duplicate them.
-            ModelEventUserAddress.findByForeignUid(it.uid).delete()
-            it.address.insert(it.uid)
-        }
-        if (listItems.isEmpty()) {
-            // New row: a fresh random uid links its children.
-            it.uid = uid
-            SelsatraModelsRoom.getDaoModelEventUser().insert(it)
-            it.address.insert(it.uid)
-        }
+    // Entries with the same id and eventId are updated in place, keeping their stored uid
+    this.forEach { it.saveOver(ModelEventUser.findByIdByEventId(it.id, it.eventId)) }
+}
+
+// Writes this entry over each of the stored rows, or inserts it if there are none.
+private fun ModelEventUser.saveOver(storedRows: List<ModelEventUser>) {
+    storedRows.forEach { localObject ->
+        uid = localObject.uid
+        SelsatraModelsRoom.getDaoModelEventUser().update(this)
+        // Old children go first, so repeated saves replace rather than duplicate them.
+        ModelEventUserAddress.findByForeignUid(uid).delete()
+        address.insert(uid)
+    }
+    if (storedRows.isEmpty()) {
+        // New row: a fresh random uid links its children.
+        uid = newUid
+        SelsatraModelsRoom.getDaoModelEventUser().insert(this)
+        address.insert(uid)
     }
 }
 
 /**
  * Each read yields a new random UUID string.
  */
-private val uid: String
+private val newUid: String
     get() = UUID.randomUUID().toString()
 
 fun ModelEventUser.delete() = listOf(this).delete()
